Refreshing the monthly ad throws away the ad that State.ad already holds. As soon as updateMonthlyAd starts a request, the loaded ad can no longer be read from State.ad. If the provider then returns the same ad again, State.ad ends as a failure without any ad in it, although that ad is still a valid one to show. Callers should be able to ask, per refresh, that the ad already held stays readable while the request runs and after it fails. A newly fetched ad must still replace it, and existing calls must behave as they do today.

updateMonthlyAd chains loadAd and getAd, filters out an ad whose uuid equals currentAdUuid, and turns the resulting empty stream into NoMonthlyAdException. Its reducer is copy(ad = it), so whatever Async value execute produces overwrites State.ad completely. The Loading and Fail values that execute produces carry no previous value, because nothing in this chain supplies one. The ad that was there before is therefore gone from the state from the moment the request starts.

That is most awkward in the repeated-ad case. The filter exists to avoid delivering the same ad twice, so NoMonthlyAdException really means that there is nothing newer, and not that the old ad is bad. Yet the state treats both cases alike. CalendarFragment passes the uuid from its own view's flow to updateMonthlyAd, so the view probably keeps its own copy of the ad, but any reader that relies on the state alone loses it.

Mavericks already has the right vocabulary for this: both Loading and Fail accept an optional value, and invoking the Async returns it. I can use that instead of adding a second field for the previous ad. A separate field would have to be kept in step with State.ad on every success and every reset, and readers would need to know which of the two to consult. With the value inside the Async, ad() simply keeps working, and the Loading or Fail type still tells observers what the request is doing.

I also consider dropping the filter, so that a repeated ad arrives as a Success. That would notify success observers again for an ad they have already handled, which is exactly what the uuid comparison prevents. It would also do nothing for the loading phase or for a genuine request error. Keeping the failure and attaching the held ad to it covers all three situations without changing what counts as a result.

The behaviour has to be optional. An observer may today treat a null from ad() during Loading as a signal to clear its view, and I would still have to check each one before changing that for everybody. So updateMonthlyAd gets a retainAd parameter that defaults to false, and the existing one-argument call compiles and stores the same values as now. The rule for combining old and new values goes into State as withAdResult, because it depends only on the state and the incoming result, and it can then be tested without a provider.

Take State.ad as Success holding an ad with uuid "a1", and a call with currentAdUuid "a1" where the provider returns "a1" again. Today the state goes to Loading with ad() null, then to Fail with NoMonthlyAdException and ad() still null. With retainAd set to true, the same two steps give Loading and then Fail with the same exception, and ad() returns the "a1" ad in both. If the provider returns "b2" instead, the final state is Success with "b2" whether or not retainAd is set.

Two edge cases follow from reading the held ad inside the reducer, at the time each result is applied. If nothing is held, as on a first load, withAdResult stores the result unchanged. If the ad is reset while a request is running, which onMonthlyAdHide probably does, a later failure finds nothing to retain and cannot bring the hidden ad back. Capturing the ad before the request starts would get that wrong. A chain of failed refreshes also works, because a Fail that carries the ad supplies it to the next Loading.

Tests should pin down withAdResult for Loading, Fail and Success with retainAd both on and off, plus the case where the state holds no ad. They should also cover a reset between Loading and Fail. The assertions should read ad() and the error directly instead of comparing Fail instances, because as far as I know Fail's equality looks only at the error and would miss a lost value. One more test should confirm that the one-argument call still leaves ad() null after a repeated ad.

@@ -2,7 +2,8 @@
  * Holds the state of a calendar's monthly ad: the loaded ad, its height and height animation, and
  * the ad's view and placement logs. updateMonthlyAd asks the provider whether an ad can show, then
  * loads and fetches one, skips it if it matches the ad already shown, and stores the async result
- * in State.ad. The logs are used in order: initialAdLog creates them, updateAdLog copies their ids
+ * in State.ad. On request, the ad already held there stays readable while the new one loads and
+ * after a failure. The logs are used in order: initialAdLog creates them, updateAdLog copies their ids
  * onto a fetched ad, and releaseAdLog sends and clears them. When the view model is created, it
  * starts one disk-dispatcher job that derives a value from the user's ad-showable flag, and
  * releaseAdLog awaits that value before sending the view log. Hiding an ad suppresses it for the
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.PersistState
@@ -96,6 +99,21 @@
      * カレンダー画面の引数から初期状態を作る
      */
     constructor(args: CalendarViewModel.Args) : this(args.calendarId, args.displayHeightInDp)
+
+    /**
+     * Stores the result of an ad request. With retainAd, the ad held so far stays readable through
+     * ad() while the request is loading and after it has failed. A success always replaces it.
+     */
+    internal fun withAdResult(result: Async<Ad>, retainAd: Boolean): State {
+      // The held ad is read when the result is applied, so an ad that was reset in the meantime
+      // does not come back with a later failure.
+      val heldAd = (if (retainAd) ad() else null) ?: return copy(ad = result)
+      return when (result) {
+        is Loading -> copy(ad = Loading(heldAd))
+        is Fail -> copy(ad = Fail(result.error, heldAd))
+        else -> copy(ad = result)
+      }
+    }
   }
 
   interface AssistedFactory : ViewModelFactory<MonthlyAdViewModel, State> {
@@ -154,7 +172,14 @@
     }
   }
 
-  fun updateMonthlyAd(currentAdUuid: String?) {
+  /**
+   * Requests an ad other than the one identified by currentAdUuid and stores the result in State.ad.
+   *
+   * By default the ad held in State.ad is dropped as soon as the request starts. If retainAd is
+   * true, Loading and Fail carry that ad, so State.ad keeps returning it until another ad has been
+   * fetched. This includes the NoMonthlyAdException failure for a repeated ad.
+   */
+  fun updateMonthlyAd(currentAdUuid: String?, retainAd: Boolean = false) {
     withState { state ->
       if (!monthlyAdProvider.monthlyAdShowable(height = state.displayHeightInDp, calendarId = state.calendarId)) {
         return@withState
@@ -166,7 +191,7 @@
         loadAd(state.displayHeightInDp, state.calendarId).andThen(getAd(state.displayHeightInDp, state.calendarId))
             .filter { it.uuid != currentAdUuid }
             .switchIfEmpty(Single.error(NoMonthlyAdException))
-            .execute { copy(ad = it) }
+            .execute { withAdResult(it, retainAd) }
       }
     }
   }
